On the registration screen, pressing the keyboard's Done key after typing the email does nothing. Users must close the keyboard and tap the button. Done on the email field should submit the form exactly as the button does, and must not send a second request while one is pending.

Today the only way to submit is the click handler on done_bt, which calls doRegister. No editor action is handled on any field, so Done on email_et falls back to the platform default, which probably just hides the keyboard. The email field is the last one in the form, so Done there is the natural moment to submit.

I want the keyboard path to reuse doRegister rather than copy its logic. That keeps validation, the agreement check and the loading indicator in one place. I also need the keyboard path to respect the same lock as the button. doRegister calls done_bt.setClickable(false) before a request is sent, and the onEvent handlers set it back to true. Checking done_bt.isClickable() before calling doRegister gives the keyboard the same state as the button. Keeping a separate "submitting" flag would duplicate that state and could drift from it. As a side effect, after a tap with the box unticked, the keyboard stays blocked just as the button does until doChange runs.

The layout may not declare an IME action for email_et, so I set IME_ACTION_DONE on it in an AfterViews method. That way the key really reports that action. The handler only reacts to IME_ACTION_DONE and returns false for any other action, so other keys keep their default behaviour. It returns true once it has handled Done, even when the button is locked, so the keyboard does not also run its default action. This needs the AfterViews and EditorAction annotation imports and EditorInfo. A test should pin three cases. First, Done with valid input and the box ticked calls service.register once. Second, a second Done while loading does nothing. Third, Done with an invalid email still shows "邮箱格式不正确".

For example, take username "abc", password "abcd" typed twice, a valid email and the box ticked. Pressing Done today leaves the form untouched. With the new handler it shows "正在提交注册信息..." and sends the request. Pressing Done again before the result arrives finds done_bt not clickable, returns true and sends nothing.

@@ -8,6 +8,7 @@
 package com.dratevan.activity;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -18,10 +19,12 @@
 import com.dratevan.rest.model.User;
 import com.dratevan.util.Utils;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -66,6 +69,24 @@
 	@CheckedChange(R.id.cb)
 	void doChange() {
 		done_bt.setClickable(cb.isChecked());
+	}
+
+	@AfterViews
+	void initEmailAction() {
+		email_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+
+	@EditorAction(R.id.email_et)
+	boolean onEmailDone(int actionId) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// Same lock as the button: while a request is pending, or after a tap with the box
+		// unticked, the keyboard does not submit either.
+		if (done_bt.isClickable()) {
+			doRegister();
+		}
+		return true;
 	}
 
 	/**
